Opening a production line in the editor misbehaves when the object is not what the deferred setup expects. If the keyed ProductionLine is missing, the user sees the "data corrupted" dialog, but the set list, callback, prepopulation and UDF form are still set up with nothing behind them. An object that is not an AbstractSupport fails with a cast error. A panel narrower than 200 pixels gets a negative divider. A second object set before the first setup runs is populated twice. Reference lookup also fails on a line that has no carriers, storage units or work centers. Each of these cases should degrade cleanly.

The deferred block that `setEditedObject` queues does most of this view's real work. It sizes `hSplitPane`, sets `hSplitPaneLeft` to 100 and casts `editedObj` to `AbstractSupport` to get the keyed `ProductionLine`. It then hands that line to `setList`, installs the reference callback, prepopulates the set list and sets the UDF form. Nearly every step assumes the input is well formed, and the block reads the `editedObj` field when it runs, not when it was queued.

The clearest gap is the null check. When `getKeyedObject` gives back null, the code shows the "data corrupted" dialog and then carries on. It calls `setList.setObject (null)`, installs a callback for a line that does not exist, prepopulates from `editedObj` and calls `setUDFFormProperty (null)`. The dialog tells the user something is broken, yet the view still tries to build itself on top of it. After reporting, the block should clear the set list and stop. I keep `setList.setObject (null)` because today's code already makes that call in this case, and it keeps the list from showing a previous line's contents. I drop the callback, the prepopulation and the UDF call.

The cast has a similar gap. The comment says outright that the cast assumes `editedObj` is an `AbstractSupport`, and so does the cast to `ProductionLine`. If either assumption fails, a `ClassCastException` escapes from inside a Swing runnable, so the user gets no message and the view is half built. I check `instanceof AbstractSupport` first and show an error in the same dialog style as the existing one, with its own message. I then read the keyed object into a plain `Object` and check `instanceof ProductionLine`. That one test covers both null and a keyed object of the wrong type, so a single "data corrupted" branch handles both and the existing message text stays as it is.

I also considered the timing. The editor calls `setEditedObject(fpl)`, and nothing stops it from being called again before the first runnable runs. Because the runnable reads the field, both queued blocks would populate the second object, and `prepopulateSetList` and the callback install would run twice for it. I capture the object in a final local at queue time. The block returns early when `editedObj` no longer refers to it, since the newer block will do the work. I use an identity comparison on purpose, because the question is whether this exact object is still the one being edited. The rest of the block then uses the captured local, which equals the field once the check passes.

The divider sizing is another edge case. `pnView.getWidth () - 200` assumes the panel is already laid out and wider than 200 pixels. If it runs early and the width is 0, the divider goes to -200. At a width of 150 it goes to -50. I only move the divider when the width is above 200 and otherwise leave it where the split pane puts it. The preferred size is still set as before, just from the width value read once. I did not clamp to zero, because that would collapse the left side entirely, which is worse than keeping the default.

In `ProductionLineSetListInUseReferenceCallback.getReferences` the three `addAll` calls pass whatever `getCarriers`, `getStorageUnits` and `getWorkCenters` return. A line with none of a kind may probably return null rather than an empty collection, and `addAll (null)` throws a `NullPointerException`. Unlike the data collection loop, these calls sit outside the try block, so the exception would leave `getReferences` altogether. A small helper in the inner class skips a null collection and otherwise calls `addAll` as before. It needs `java.util.Collection` imported. Order and duplicate behaviour stay the same: carriers, then storage units, then work centers, with no duplicate check. The data collection loop already catches `Throwable`, so I leave it alone.

Here is what the new lines do with a few concrete inputs. Suppose the keyed object is null and the panel is 800 wide. Today the divider goes to 600, the dialog appears, and then the set list, the callback, prepopulation and `setUDFFormProperty (null)` all run. With the change the divider still goes to 600 and the dialog still appears. The set list is cleared and nothing else runs. Now take an object whose keyed line is valid while the panel reports a width of 0. Today the divider is set to -200. With the change it is left alone, and the population goes ahead as before.

Several comments need updating. The note that the cast assumes an `AbstractSupport` is no longer true, so I replace it with one that describes the queued-object check and the error paths. The prepopulation comment names `editedObj`, so I reword it to "the edited object", since the code now passes the captured local. The reference comment gains a clause about skipping a missing collection.

A caller could notice a few of these differences. For a missing keyed line, the callback, prepopulation and UDF form are no longer set up. An object that is not an `AbstractSupport` now produces a dialog instead of an uncaught exception. A stale queued block is skipped. Valid objects on a laid-out panel behave exactly as they do today. The editor's `getViewPn` usage and its own error dialog are not affected.

Tests should cover several cases. A line with a null keyed object should leave the set list cleared and never reach `setUDFFormProperty`. A non-`AbstractSupport` object should show an error and not throw. Two quick calls to `setEditedObject` should prepopulate only for the second object. A panel width of 150 should leave the divider untouched. A production line with null carriers should still return its storage units, work centers and data collection references from `getReferences`.

@@ -20,6 +20,7 @@
 import com.talvaria.af.foundation.object.ProductionLineTemplate;
 
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -102,29 +103,54 @@
 
          // Unlike the other views, the set list is set up inside this deferred block, after the
          // split panes are sized. It holds the underlying ProductionLine rather than editedObj.
-         // The cast below assumes editedObj is an AbstractSupport.
+         // The block remembers the object it was queued for and does nothing if another object
+         // has been set in the meantime. An object that is not an AbstractSupport, or that has no
+         // keyed ProductionLine, is reported and leaves the set list empty.
+         final AbstractFoundationObject queuedObj = editedObj;
          SwingUtilities.invokeLater (new Runnable ()
          {
             @Override
             public void run ()
             {
-               hSplitPane.setPreferredSize (new Dimension (pnView.getWidth (), pnView.getHeight ()));
-               // adjust the panel size
-               hSplitPane.setDividerLocation (pnView.getWidth () - 200);
+               // a newer object was set before this block ran, its own block populates the view
+               if (editedObj != queuedObj)
+               {
+                  return;
+               }
+
+               int viewWidth = pnView.getWidth ();
+               hSplitPane.setPreferredSize (new Dimension (viewWidth, pnView.getHeight ()));
+               // adjust the panel size, leaving the divider alone while the view is not wider
+               // than the 200 pixels kept for the properties side
+               if (viewWidth > 200)
+               {
+                  hSplitPane.setDividerLocation (viewWidth - 200);
+               }
                // adjust the divider to be 100
                hSplitPaneLeft.setDividerLocation (100);
 
                // populate use set list
-               ProductionLine productionLine = (ProductionLine) ((AbstractSupport) editedObj).getKeyedObject ();
-               if (productionLine == null)
+               if (!(queuedObj instanceof AbstractSupport))
+               {
+                  String msg = " unsupported object, cannot retrieve ProductionLine";
+                  JOptionPane.showMessageDialog (getViewPn ().getJComponent (), msg, "Editing ProductionLine", JOptionPane.ERROR_MESSAGE);
+                  setList.setObject (null);
+                  return;
+               }
+               Object keyedObj = ((AbstractSupport) queuedObj).getKeyedObject ();
+               if (!(keyedObj instanceof ProductionLine))
                {
                   String msg = " data corrupted, cannot retrieve ProductionLine";
                   JOptionPane.showMessageDialog (getViewPn ().getJComponent (), msg, "Editing ProductionLine", JOptionPane.ERROR_MESSAGE);
-               }
+                  // nothing to populate, clear the set list and stop here
+                  setList.setObject (null);
+                  return;
+               }
+               ProductionLine productionLine = (ProductionLine) keyedObj;
                setList.setObject (productionLine);
                setList.setCallback (new ProductionLineSetListInUseReferenceCallback ());
-               // Prepopulation is given editedObj, not the ProductionLine that the list holds.
-               prepopulateSetList (editedObj, SETLIST_CFG_TYPES_FOR_PRODUCTIONLINE);
+               // Prepopulation is given the edited object, not the ProductionLine that the list holds.
+               prepopulateSetList (queuedObj, SETLIST_CFG_TYPES_FOR_PRODUCTIONLINE);
 
                setUDFFormProperty (productionLine);
             }
@@ -173,10 +199,11 @@
             ProductionLine productionLine = (ProductionLine) ((FoundationProductionLine) editedObj).getKeyedObject ();
             if (productionLine != null)
             {
-               // Carriers, storage units and work centers are appended without a duplicate check.
-               references.addAll (productionLine.getCarriers ());
-               references.addAll (productionLine.getStorageUnits ());
-               references.addAll (productionLine.getWorkCenters ());
+               // Carriers, storage units and work centers are appended without a duplicate check;
+               // a kind the line hands back as null is skipped.
+               addAllIfPresent (references, productionLine.getCarriers ());
+               addAllIfPresent (references, productionLine.getStorageUnits ());
+               addAllIfPresent (references, productionLine.getWorkCenters ());
                // Data collection references are added only if not already present, so each one
                // costs a linear contains scan. Any Throwable is logged and the list built so far
                // is returned.
@@ -202,6 +229,20 @@
          }
          return references;
       }
+
+      /**
+       * Append the given items to the reference list, skipping a missing collection
+       * 
+       * @param references the reference list
+       * @param items the items to append, may be null
+       */
+      private void addAllIfPresent (List references, Collection items)
+      {
+         if (items != null)
+         {
+            references.addAll (items);
+         }
+      }
    }
 
 }
